Simplify the image viewer's set-up and display code without changing what it does. The code that toggles full screen on a tap is written out twice, once for the photo view and once for the photo inside it, so the two can drift apart. The constructor also spells out layout details between its main steps. When a download completes, the code builds bitmap options that nothing reads and picks the photo view by a bare child number. Each of these should be stated once, with no leftovers. Taps, layout, loading and caching must behave exactly as they do now.

The clearest problem is the pair of click listeners at the end of the constructor. One is set on stackPhotoView and the other on stackPhotoView.getPhotoView(), and their bodies are identical: each posts a new ToggleFullScreenEvent on the default EventBus. The comment between them says the inner view "gets the same listener", but it actually gets a second anonymous class that happens to match. If somebody later changes what a tap does and touches only one of them, a tap on the photo and a tap beside it start to behave differently.

The second problem is in downloadComplete. It creates a BitmapFactory.Options called opts and never uses it; the Glide chain below takes the file, the disk cache strategy and the target view, and no options object. A reader has to check the whole method to be sure that opts has no effect. It also keeps an import alive for nothing. Constructing the object has no side effect worth preserving, so both can go.

The same method calls setDisplayedChild(1) and needs a comment to explain that child 1 is the photo view. The constructor carries a related comment beside addView, because the position follows from the order in which the children are added. So the fact lives in two places, and the literal is only right as long as both agree. The viewer already holds a reference to the view it wants to show, so it can ask for that view's position.

For the taps I want one listener object held by the viewer and handed to both views. A helper method that builds a fresh listener on each call would also remove the duplicated body, but it would still create two objects for no reason. A local variable in the constructor would work as well, though it would leave the event code in the middle of the assembly steps. A final field called toggleFullScreenListener keeps the constructor down to two plain setter calls and makes the existing comment literally true.

I considered making that listener static, since it reads no state of the viewer. The gain would be a few small objects, and it would tie all viewers to one shared instance. Keeping it per viewer is closer to the present lifetime, where each viewer creates its own listeners, and nothing here suggests that the allocation matters.

A field in this class needs some care over initialisation order. The comment on the neighbouring field says that getPreviewAndProgressView runs during the base constructor, which is before any field initialiser of this class. The new listener is therefore still null at that moment. That is harmless, because it is first read in the constructor body after super(...) has returned, and by then the initialiser has run. Nothing that the base constructor calls should start using it.

The layout block can be both moved and shortened. Today it builds FrameLayout.LayoutParams from two MATCH_PARENT values and then assigns Gravity.CENTER to the gravity field. The three-argument constructor of the same class takes the gravity directly. Either way the result has width -1, height -1 and gravity 17. I put this in createPhotoView, which needs only the Context and can be static, so it cannot touch a half-built viewer. MATCH_PARENT is reachable through FrameLayout.LayoutParams, so the ViewGroup import has no further use.

It is tempting to attach the listeners inside createPhotoView too. I prefer not to, because that would call getPhotoView() before the photo view is added to the viewer, whereas today it is called afterwards. It is probably harmless, but this is meant to be a tidy-up, and keeping the present order means I do not have to rely on how StackPhotoView sets itself up. So the order stays: create, add, set the out animation, then attach the two listeners.

For the display step I use indexOfChild(stackPhotoView). A named constant for 1 would read better than the bare number, but it would still be a copy of a fact decided by addView. The lookup is a short walk over the children and runs once per completed download, so its cost is negligible. It would return -1 if the view were not a child, but the constructor always adds it, and nothing in the lines I am touching takes it out again.

The Glide chain moves into loadIntoPhotoView, which takes the Uri rather than a File. That keeps the evaluation order as it is: Glide.with(getContext()) is called first and new File(uri.getPath()) is built while the chain is assembled. The comment about local files and DiskCacheStrategy.RESOURCE goes with the chain, since it describes exactly those calls. After that downloadComplete reads as three steps: clean up, show the photo view, load the file.

Take the Uri file:///cache/photo.jpg. At present the method switches to child 1, creates the unused options, and loads the File /cache/photo.jpg with the RESOURCE strategy into the inner photo view. With the new lines indexOfChild gives 1, because the photo view is added after the preview, and the same File goes through the same chain with no options object created. A Uri such as content://media/42 has the path /42, so both forms ask Glide for a File at /42. The requirement for a local file is documented and I leave it alone.

For taps, a click on the outer view posts one ToggleFullScreenEvent today, and a click on the inner photo posts one through the second listener. Afterwards each of those clicks still posts one new event, only through the shared object. The event is still created inside onClick, so two taps still give two distinct events. Callers are not affected: the node type code constructs the viewer with a context and its subscriptions, and that constructor call keeps working as it is.

A test should pin down the behaviour rather than the new structure. It should call performClick on the photo view and on its inner view and expect one event for each. It should also call downloadComplete with a file Uri and check that the displayed child is the photo view. A check that the photo view's layout parameters match the parent in both directions and are centred would guard the shorter constructor call. The file and cache strategy given to Glide are harder to observe, so for those I would rely on the chain keeping the same calls in the same order.

@@ -8,12 +8,10 @@
 package nl.cyrolia.stack.android.nodes.viewer.nodeviewers;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -35,6 +33,16 @@
 
 public class ImageViewer extends BaseNodeViewer {
 
+    /**
+     * Toggles full screen on a tap. Shared by the photo view and the photo inside it, so that both
+     * always react in the same way.
+     */
+    private final OnClickListener toggleFullScreenListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ToggleFullScreenEvent());
+        }
+    };
     private final StackPhotoView stackPhotoView;
     /**
      * Assigned by getPreviewAndProgressView during the base constructor, so it is set before
@@ -49,30 +57,15 @@
     public ImageViewer(Context context, AttributeSet attrs, CompositeSubscription compositeSubscription) {
         super(context, attrs, compositeSubscription);
 
-        stackPhotoView = new StackPhotoView(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                              ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        stackPhotoView.setLayoutParams(layoutParams);
+        stackPhotoView = createPhotoView(context);
 
         // Added after the base constructor's preview view, so it is child 1.
         addView(stackPhotoView);
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out_fast));
 
-        stackPhotoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ToggleFullScreenEvent());
-            }
-        });
-
+        stackPhotoView.setOnClickListener(toggleFullScreenListener);
         // The inner photo view gets the same listener, so taps on the photo itself also toggle full screen
-        stackPhotoView.getPhotoView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ToggleFullScreenEvent());
-            }
-        });
+        stackPhotoView.getPhotoView().setOnClickListener(toggleFullScreenListener);
     }
 
     @Override
@@ -91,18 +84,10 @@
     @Override
     public void downloadComplete(Node node, Uri uri) {
         cleanup();
-        // Child 1 is the photo view; this holds for local copies from downloadContent as well as
-        // for completed loads.
-        setDisplayedChild(1);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        // Loads from the Uri's file path, so the Uri must point at a local file;
-        // DiskCacheStrategy.RESOURCE makes Glide cache the decoded result instead of the source
-        // data.
-        Glide.with(getContext())
-             .load(new File(uri.getPath()))
-             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-             .into(stackPhotoView.getPhotoView());
+        // Shows the photo view for local copies from downloadContent as well as for completed
+        // loads.
+        setDisplayedChild(indexOfChild(stackPhotoView));
+        loadIntoPhotoView(uri);
     }
 
     @Override
@@ -125,4 +110,26 @@
         // Loads start half a second later; NodeLocation applies the delay.
         return 500;
     }
+
+    /**
+     * Creates the photo view, centred and as large as its parent.
+     */
+    private static StackPhotoView createPhotoView(Context context) {
+        StackPhotoView photoView = new StackPhotoView(context);
+        photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                               FrameLayout.LayoutParams.MATCH_PARENT,
+                                                               Gravity.CENTER));
+        return photoView;
+    }
+
+    /**
+     * Loads from the Uri's file path, so the Uri must point at a local file.
+     * DiskCacheStrategy.RESOURCE makes Glide cache the decoded result instead of the source data.
+     */
+    private void loadIntoPhotoView(Uri uri) {
+        Glide.with(getContext())
+             .load(new File(uri.getPath()))
+             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+             .into(stackPhotoView.getPhotoView());
+    }
 }
